While a scene image uploads, the view model says nothing until the final success or failure arrives. The uploader reports progress, but those reports are thrown away, so on a slow connection the screen cannot show how far the upload has got, or even that one is running. Let the add or edit scene screen observe whether an image upload is in progress and how far it has come. Both must stay correct when a second image is picked before the first has finished. The existing upload results must keep arriving exactly as they do now.

The upload listener in `uploadFile` receives `onProgress(bean: ProgressBean)`, but its body is empty, and so is the body of `onStart`. The KDoc even states that `onStart`, `onProgress` and `onComplete` do nothing. The only thing a screen can observe about an upload is therefore `loadResultLiveData`, which gets a value when the upload ends. Between the call and that value, the view model offers no sign that anything is happening.

This matters because uploading an image is probably the slowest thing the screen does. According to the header comment, the returned file id only lands in `uploadId` when the upload delivers it. A user who saves early probably sends an old or empty id, and the screen has nothing it could use to hold the save button back. The information already reaches this class, so the need is mainly to pass it on.

I want two observables rather than one. `uploadingLiveData` answers whether an upload is running, and `uploadProgressLiveData` carries the latest `ProgressBean`. A single progress channel would be ambiguous between the call and the first progress report, when no bean exists yet. I pass the bean through untouched, since the uploader already defines it and the screen can read from it what it needs. Reusing `loadResultLiveData` for progress is not an option, because existing observers would take every value as a finished upload.

The running state should begin in `uploadFile` itself, before `fileUploader.upload` is called, and not in `onStart`. I do not know whether every uploader calls `onStart` on every path, for instance when a file cannot be read. For the same reason I end the state in `onSuccess` and `onError`, which are the places where a result is posted, and leave `onComplete` alone. An upload that reports neither outcome would stay marked as running, but such an upload gives the screen no result today either.

Overlapping uploads are the case that a plain Boolean gets wrong. If image A is still uploading when image B starts, the end of A would set the flag to false although B is still running. So each call creates its own token, and the tokens of running uploads are kept in a list in start order. The flag is true as long as the list is not empty. Progress is forwarded only for the last token in the list, so the bar does not jump between two files.

The token list also covers two smaller cases. A progress report that arrives after its upload has ended is ignored, because its token is gone. If an uploader reports two outcomes for one call, the second `remove` returns false and the state is left alone, whereas a counter would go wrong. When the newest upload ends, the progress value is reset to null. A screen that is recreated later then does not receive an old bean and draw a stale bar.

Callbacks may come from any thread, which is why this method already uses `postValue`, and the new channels do the same. Posting alone is not enough, though. Two uploads that end at the same moment could change the list in one order and post in the other, leaving the flag stuck on true. The helpers therefore change the list and post inside the same `synchronized` block. `postValue` may merge values that are waiting for the main thread, so some beans can be skipped, but the last one always gets through.

The order at the end of an upload matters to the screen as well. `endUpload` runs after the result has been posted, so an observer that enables the save button when `uploadingLiveData` turns false acts after the result has gone out. The failure branch with "上传失败" needs the same treatment as a real success, so the call sits after the whole if/else in `onSuccess`. The posts to `loadResultLiveData` themselves keep their values and their timing.

Take one upload that sends two progress beans, p1 and p2, and then fails with the message "timeout". Today the observer sees a single `LoadResBean` with `isHandle(false)` and "timeout", and both beans are lost. With the new lines, that same result still arrives. In addition, `uploadingLiveData` goes to true and then to false, while `uploadProgressLiveData` goes through null, p1, p2 and null. Now let B start while A is running, and let A succeed first. The flag then stays true until B ends, and A's beans are dropped from the moment B starts.

A test with a fake uploader should pin down both sequences, along with a result holding an empty list, which must also end the running state. It should check that a late progress report changes nothing. `uploadingLiveData` has no value before the first upload, so the screen has to treat a missing value as idle, and the KDoc says so. The header comment and the KDoc of `uploadFile` must change too, since the latter would otherwise still claim that `onProgress` does nothing.

@@ -2,8 +2,9 @@
  * Backs the add or edit scene screen. It uploads an image, loads the scene being edited, the
  * region list and the device modes, and saves the scene. An upload stores the returned file id in
  * uploadId and reports the image URL on loadResultLiveData. A save reports on saveResultLiveData,
- * so the two outcomes never share a channel. sceneId must be set before loadSceneDetail, and
- * before saveScene when editing.
+ * so the two outcomes never share a channel. While an upload runs, uploadingLiveData and
+ * uploadProgressLiveData report its state. sceneId must be set before loadSceneDetail, and before
+ * saveScene when editing.
  */
 package com.qcloud.iot.ui.scene.viewmodel
 
@@ -37,6 +38,11 @@
     private val fileUploader: FileUploader = ImageUploader()
     private val deviceModule = obtain(IDeviceModule::class.java)
 
+    /**
+     * One token per running upload, in start order. It also serves as the lock for the upload state.
+     */
+    private val runningUploads = mutableListOf<Any>()
+
 
     val sceneDetailLiveData = MutableLiveData<Scene.Detail>()
 
@@ -48,6 +54,17 @@
      * 上传图片结果
      */
     val loadResultLiveData = MutableLiveData<LoadResBean>()
+
+    /**
+     * True while at least one upload is running, false once all have ended. It has no value before
+     * the first upload.
+     */
+    val uploadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Latest progress of the newest running upload, or null when there is none to show.
+     */
+    val uploadProgressLiveData = MutableLiveData<ProgressBean?>()
 
     val saveResultLiveData = MutableLiveData<LoadResBean>()
 
@@ -59,15 +76,19 @@
 
     /**
      * Results go out with postValue, which LiveData accepts from any thread, unlike the setValue
-     * used by the other methods. onStart, onProgress and onComplete do nothing.
+     * used by the other methods. The upload counts as running from this call until onSuccess or
+     * onError, so onStart and onComplete do nothing.
      */
     fun uploadFile(file: String) {
+        val upload = Any()
+        beginUpload(upload)
         fileUploader.upload(file, object : NetListener<Files> {
 
             override fun onStart(acceptStr: String) {
             }
 
             override fun onProgress(bean: ProgressBean) {
+                reportProgress(upload, bean)
             }
 
             override fun onSuccess(t: Files?) {
@@ -82,16 +103,49 @@
                     // its earlier value.
                     loadResultLiveData.postValue(LoadResBean.builder().isHandle(false).message("上传失败").build())
                 }
+                endUpload(upload)
             }
 
             override fun onError(message: String) {
                 loadResultLiveData.postValue(LoadResBean.builder().isHandle(false).message(message).build())
+                endUpload(upload)
             }
 
             override fun onComplete(completeMsg: String) {
             }
 
         })
+    }
+
+    private fun beginUpload(upload: Any) {
+        synchronized(runningUploads) {
+            runningUploads.add(upload)
+            uploadProgressLiveData.postValue(null)
+            uploadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Only the newest running upload is shown. Reports from older or ended uploads are ignored.
+     */
+    private fun reportProgress(upload: Any, bean: ProgressBean) {
+        synchronized(runningUploads) {
+            if (runningUploads.lastOrNull() === upload) {
+                uploadProgressLiveData.postValue(bean)
+            }
+        }
+    }
+
+    private fun endUpload(upload: Any) {
+        synchronized(runningUploads) {
+            val isNewest = runningUploads.lastOrNull() === upload
+            if (runningUploads.remove(upload)) {
+                if (isNewest) {
+                    uploadProgressLiveData.postValue(null)
+                }
+                uploadingLiveData.postValue(runningUploads.isNotEmpty())
+            }
+        }
     }
 
     //加载场景区域列表
